The local file server behind the game page writes every response in many small pieces. The status line, each header line and the blank line each go straight to the socket, and the file body follows in 4 KB chunks. A page load fetches many scripts, images and styles, so all these small writes slow startup. Responses should go out in fewer, larger writes, with bytes and headers unchanged.

The page loads every asset through `Handler.run`, so each script, stylesheet and image passes through it. The handler takes the raw `socket.getOutputStream()` and makes three separate `out.write` calls for the head of a 200 reply: the status line, the optional Content-Type line and the empty line. It then copies the file with a 4096-byte buffer, writing each chunk straight to the socket. Every one of those calls goes down to the native socket layer, so a small file costs a handful of tiny writes that could have been one. That is the waste, and it repeats for every asset.

Take a 10,000-byte `/index.html`. Today that is three header writes, then reads of 4096, 4096 and 1808 bytes, each written at once, so six socket writes. For a 100 KB png it is three header writes plus 25 body writes. I want the head built in memory and sent as one write, and the body to move through a larger buffer. After the change the index page costs one 16 KB read. Its 10,000 bytes fit in the buffered stream together with the short head, so the final `out.close()` flushes everything in a single socket write. The png needs seven reads of up to 16 KB. Each full chunk is as large as the stream's buffer, so `BufferedOutputStream` flushes the pending head and then passes the chunk straight through. That makes about eight socket writes instead of 28.

I considered adding a Content-Length header or keeping connections alive, since the code hints at both. Either one changes what the browser sees on the wire. The comment on closing says the body ends when the connection closes, and I want that to stay true. Wrapping the stream in `BufferedOutputStream` and collecting the head in a `StringBuilder` changes only how the bytes reach the socket, not which bytes are sent. The 404 path also goes through the buffered stream and stays a single write, as it is today.

Edge cases: `out.close()` on the buffered stream flushes first and then closes the socket stream, so nothing is left behind. The `finally` still closes the socket if something throws. If an exception hits during the copy, the bytes still in the buffer are never sent. Today a partial body would have gone out first, but either way the client gets a truncated response on a closed connection, so nothing usable is lost. The head is pure ASCII, so `toString().getBytes()` produces the same bytes as the three literals did. The only other change is the new import.

A test should fetch a known asset from the running server and check that the body matches the file byte for byte. It should also check that the status line and Content-Type for `.html`, `.js`, `.css` and `.png` are unchanged, and that a file larger than 16 KB arrives intact across several chunks. A request for a missing path should still get the `404 NO` reply.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -292,22 +293,27 @@
                     File f = new File(root, path);
                     // 请求路径不能越出网站根目录
                     boolean insideRoot = f.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator);
-                    OutputStream out = socket.getOutputStream();
+                    // Buffered so the head and small bodies reach the socket in one write; the
+                    // close at the end flushes whatever is still pending.
+                    OutputStream out = new BufferedOutputStream(socket.getOutputStream(), 16384);
                     
                     // Canonical paths resolve ".." and symlinks, so "/../x" falls outside root and
                     // gets 404. The appended separator keeps a sibling folder such as "www2" from
                     // matching the "www" prefix.
                     if (insideRoot && f.exists() && !f.isDirectory()) {
-                        out.write("HTTP/1.0 200 OK\r\n".getBytes());
+                        // The status line, type and blank line are collected first and written
+                        // once instead of as separate small writes.
+                        StringBuilder head = new StringBuilder("HTTP/1.0 200 OK\r\n");
                         // Other extensions get no Content-Type header and the browser infers the
                         // type.
-                        if (path.endsWith(".html")) out.write("Content-Type: text/html\r\n".getBytes());
-                        else if (path.endsWith(".js")) out.write("Content-Type: application/javascript\r\n".getBytes());
-                        else if (path.endsWith(".css")) out.write("Content-Type: text/css\r\n".getBytes());
-                        else if (path.endsWith(".png")) out.write("Content-Type: image/png\r\n".getBytes());
-                        out.write("\r\n".getBytes());
+                        if (path.endsWith(".html")) head.append("Content-Type: text/html\r\n");
+                        else if (path.endsWith(".js")) head.append("Content-Type: application/javascript\r\n");
+                        else if (path.endsWith(".css")) head.append("Content-Type: text/css\r\n");
+                        else if (path.endsWith(".png")) head.append("Content-Type: image/png\r\n");
+                        head.append("\r\n");
+                        out.write(head.toString().getBytes());
                         FileInputStream fis = new FileInputStream(f);
-                        byte[] buf = new byte[4096];
+                        byte[] buf = new byte[16384];
                         int l;
                         while((l=fis.read(buf)) > 0) out.write(buf, 0, l);
                         fis.close();
